When the allowed-ratings answer is parsed, parentalControlsRestrictionsApply comes out false in three different situations: the service said false, it left the field out, or it sent something we could not accept. Callers cannot tell these apart, so a screen may present a guess as the service's answer. Let callers see which situation they are in, and let them supply their own value when there was no usable answer. Both JSON parsing routes must agree. The flag itself, equality, the string form and the error reports stay as today. Builders filled by hand count as a real answer, and contradictory ones are refused at build.

The flag parentalControlsRestrictionsApply is a primitive boolean on the response, copied straight from the builder. Its own comment admits that false also covers a field that was missing or rejected as null. So the value a caller reads has two meanings: the service answered no, or nothing usable arrived and the default of a Java boolean filled the gap. Nothing on the finished object separates them.

The information does exist for a moment during parsing. If the field name never turns up, its case never runs. If it turns up with a JSON null, the case throws JsonContractException, and the catch reports it through ServiceTypesProxy and lets the loop go on. A successful read assigns the builder field. All three paths end in the same build, and only the report remembers that something went wrong. That report is for diagnostics and does not reach the code that holds the response.

Take the streaming input {"allowedRatings":[],"parentalControlsRestrictionsApply":null}. Today it gives an empty list and false, which is exactly what {"allowedRatings":[],"parentalControlsRestrictionsApply":false} gives, and also what {"allowedRatings":[]} gives. With the new lines the flag is still false in all three, but restrictionsFlagOrigin is REJECTED for the first, GIVEN for the second and ABSENT for the third. A call to restrictionsApplyOr(true) returns true, false and true respectively.

The obvious alternative is to turn the flag into a nullable Boolean. I reject it because the field is public and final: code that reads it in a condition would still compile, yet would throw on unboxing when the answer is missing. It would also merge absent and rejected again, since both would be null. A separate value beside the primitive leaves every present reader with the result it has now.

A second boolean meaning "was it sent" would be smaller, but it forces a choice about a field that was sent and refused. Absent and refused call for different reactions: the first may simply be a service that does not know the field, the second is a broken answer. An enum with three constants says this directly and reads well where a caller switches on it.

Many callers will not care why the answer is missing and only want to pick their own value. That is what restrictionsApplyOr is for: it returns the flag when the origin is GIVEN and the caller's argument otherwise. The decision about the right fallback belongs to the screen or feature in question, so I do not change the response's own default, which stays false.

The builder needs a starting origin, and the choice matters. Builder is public with public fields, so other code, tests probably among it, may fill it by hand and set the flag without knowing about the origin. If the builder started at ABSENT, such an object could carry true while claiming nobody had supplied it. I therefore start it at GIVEN, because whoever fills a builder by hand has decided the flag. The parser is the one place that knows better, so it begins from a builder set to ABSENT.

That gives a rule worth enforcing: an origin other than GIVEN always goes with false. The constructor checks it with Preconditions.checkState, next to the null checks. Existing hand-filled builders cannot trip it, since they keep the default GIVEN. Only code that sets a different origin and also sets the flag to true gets an IllegalStateException, and a null origin gets the same kind of NullPointerException as a null list does. The list is checked first, so the failure for a null list is the one seen today.

The two parse routes must mark the origin identically. Each has its own switch and its own catch, and the catches carry the same message text. Adding the bookkeeping twice would give me two more copies to keep in step. Instead, acceptRestrictionsFlag stores the value and GIVEN together, and rejectField marks the refusal and makes the report. Both routes call them. The streaming route keeps its rewind loop ahead of the call, because that loop concerns the token position and has no counterpart in the tree.

Argument evaluation makes the success path safe: SimpleParsers.parsePrimitiveBoolean runs before acceptRestrictionsFlag is entered, so a JsonContractException from it leaves the builder untouched and goes to the catch. A value of the wrong type, such as a string, probably ends there too, in which case it is REJECTED just like null. I have to check in SimpleParsers that it raises the contract exception for those rather than converting them. An exception of another type leaves the method as it does now, and no response is built.

Repeated names need some thought in the streaming route. For {"allowedRatings":[],"parentalControlsRestrictionsApply":true,"parentalControlsRestrictionsApply":null} the first value is stored and the second is refused, so today the flag stays true. If the refusal always overwrote the origin, the result would be true with REJECTED, and the new constructor check would throw on input that parses today. So rejectField only moves to REJECTED when the origin is not already GIVEN. In the reverse order, null then true, the later success sets GIVEN. The tree holds one value per name, probably the last, so it may judge such input differently, as it already does for the flag.

rejectField is called for a failed allowedRatings as well, and there it must leave the origin alone. Comparing the field name against a constant handles that, and since the name is now needed in both switches and in the helper, one constant is better than several literals. The message for a null flag is assembled from the same constant and yields the same text as before. A failed list still leaves the list null, and the check after the loop deals with that as it does now.

Equality is the last design question. Today equals compares the list and the flag, so an answer with an explicit false equals one where the field was missing. Including the origin would make those unequal and could make code that compares an old and a new response see a change where the ratings and flag are the same. I leave the origin out and say so in a comment at the comparison. The string form I leave alone for the same reason: it describes the same two values.

Tests should run each input through both parse methods and compare the outcomes: true, false, missing and null, checking the flag, the origin and restrictionsApplyOr with both arguments. One streaming case should pin the repeated name with true first, expecting true and GIVEN. For the builder, a hand-filled one with the flag true must build with GIVEN, one with ABSENT and true must be refused, and two responses that differ only in origin must still be equal. Checking that a null flag is still reported once, with the same text, closes the last way this could go wrong unnoticed.

@@ -4,8 +4,9 @@
  * tree. Both paths fill a mutable Builder field by field. When a field breaks its contract, they
  * report it through ServiceTypesProxy and go on to the next field, then run a null check on
  * allowedRatings and call build. The constructor rejects a null list, so every instance holds a
- * list. The flag falls back to the builder's default false when it is absent or rejected. Each
- * public parse call wraps its path in a profiler trace.
+ * list. The flag falls back to false when it is absent or rejected, and restrictionsFlagOrigin
+ * tells such a fallback from an answer the service really gave. Each public parse call wraps its
+ * path in a profiler trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -34,19 +35,59 @@
 public class GetIntlAllowedRatingsResponse {
 
     /**
+     * Where the value of parentalControlsRestrictionsApply comes from. A plain false can be the
+     * service's answer as well as the fallback for an answer that never came, and only this
+     * tells the two apart.
+     */
+    public enum RestrictionsFlagOrigin {
+        /**
+         * The flag was parsed from the JSON, or set by code that filled the builder itself.
+         */
+        GIVEN,
+        /**
+         * The JSON had no such field, so the flag is the fallback false.
+         */
+        ABSENT,
+        /**
+         * The JSON had the field, but its value was null or broke the contract, so the flag is
+         * the fallback false.
+         */
+        REJECTED
+    }
+
+    /**
      * Never null: the constructor's Preconditions.checkNotNull throws NullPointerException when
      * the builder's list is null, though the list may be empty.
      */
     public final ImmutableList<Rating> allowedRatings;
     /**
-     * False when the builder never set it, which covers a JSON field that was missing or rejected
-     * as null.
+     * False when the builder never set it, which covers a JSON field that was missing or rejected.
+     * Read restrictionsFlagOrigin, or call restrictionsApplyOr, where that difference matters.
      */
     public final boolean parentalControlsRestrictionsApply;
+    /**
+     * Never null. Any origin other than GIVEN goes with a false flag; the constructor refuses a
+     * builder that says otherwise.
+     */
+    public final RestrictionsFlagOrigin restrictionsFlagOrigin;
 
     private GetIntlAllowedRatingsResponse(Builder builder) {
         this.allowedRatings = Preconditions.checkNotNull(builder.allowedRatings, "Unexpected null field: allowedRatings");
         this.parentalControlsRestrictionsApply = builder.parentalControlsRestrictionsApply;
+        this.restrictionsFlagOrigin = Preconditions.checkNotNull(builder.restrictionsFlagOrigin, "Unexpected null field: restrictionsFlagOrigin");
+        Preconditions.checkState(
+                this.restrictionsFlagOrigin == RestrictionsFlagOrigin.GIVEN || !this.parentalControlsRestrictionsApply,
+                "parentalControlsRestrictionsApply is true but its origin is %s", this.restrictionsFlagOrigin);
+    }
+
+    /**
+     * Returns the flag when it was really given, and the caller's own fallback when the field was
+     * absent or rejected.
+     *
+     * @param fallback the value to use when there is no usable answer
+     */
+    public boolean restrictionsApplyOr(boolean fallback) {
+        return (restrictionsFlagOrigin == RestrictionsFlagOrigin.GIVEN) ? parentalControlsRestrictionsApply : fallback;
     }
 
     @Override
@@ -58,6 +99,8 @@
             return false;
         }
         GetIntlAllowedRatingsResponse that = (GetIntlAllowedRatingsResponse)obj;
+        // restrictionsFlagOrigin is left out on purpose: responses with the same ratings and the
+        // same flag are equal, however the flag was arrived at.
         return Objects.equal(this.allowedRatings, that.allowedRatings) &&
                 Objects.equal(this.parentalControlsRestrictionsApply, that.parentalControlsRestrictionsApply);
     }
@@ -82,6 +125,12 @@
          */
         public ImmutableList<Rating> allowedRatings;
         public boolean parentalControlsRestrictionsApply;
+        /**
+         * Starts as GIVEN because code that fills a builder by hand decides the flag itself; the
+         * parsers start from ABSENT instead. Must not be null, and must be GIVEN when the flag is
+         * true.
+         */
+        public RestrictionsFlagOrigin restrictionsFlagOrigin = RestrictionsFlagOrigin.GIVEN;
 
         public GetIntlAllowedRatingsResponse build() {
             return new GetIntlAllowedRatingsResponse(this);
@@ -89,6 +138,11 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<GetIntlAllowedRatingsResponse> {
+
+        /**
+         * JSON name of the flag, shared by both parse paths and by the handling of rejected fields.
+         */
+        private static final String RESTRICTIONS_APPLY_FIELD = "parentalControlsRestrictionsApply";
 
         /**
          * Built once per Parser and reused for every allowedRatings array, each element going
@@ -101,8 +155,42 @@
             mratingsListParser = ListParser.newParser(new Rating.Parser(objectMapper));
         }
 
+        /**
+         * Returns the builder both parse paths start from: until the flag's field turns up in the
+         * JSON, it counts as absent.
+         */
+        private static Builder newParseBuilder() {
+            final Builder builder = new Builder();
+            builder.restrictionsFlagOrigin = RestrictionsFlagOrigin.ABSENT;
+            return builder;
+        }
+
+        /**
+         * Stores a flag that parsed, together with its origin, so the two never disagree.
+         */
+        private static void acceptRestrictionsFlag(Builder builder, boolean restrictionsApply) {
+            builder.parentalControlsRestrictionsApply = restrictionsApply;
+            builder.restrictionsFlagOrigin = RestrictionsFlagOrigin.GIVEN;
+        }
+
+        /**
+         * Reports a field that broke its contract and, for the flag, records the rejection.
+         */
+        private static void rejectField(Builder builder, String fieldName, JsonContractException e) {
+            // When a stream repeats the flag and an earlier value was good, the builder still
+            // holds that value, so its origin stays GIVEN.
+            if (RESTRICTIONS_APPLY_FIELD.equals(fieldName)
+                    && builder.restrictionsFlagOrigin != RestrictionsFlagOrigin.GIVEN) {
+                builder.restrictionsFlagOrigin = RestrictionsFlagOrigin.REJECTED;
+            }
+            // This will not crash if the field is nullable.
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
+                    "when parsing GetIntlAllowedRatingsResponse so we may drop this from the " +
+                    "response (if field was required). Will try to continue parsing.");
+        }
+
         private GetIntlAllowedRatingsResponse parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            GetIntlAllowedRatingsResponse.Builder builder = new GetIntlAllowedRatingsResponse.Builder();
+            final Builder builder = newParseBuilder();
 
             // The caller must leave the parser on the object's START_OBJECT; the context captured
             // next is the level the error handler rewinds to after a failure nested inside a
@@ -130,16 +218,17 @@
                             // null check after the loop just as a missing field does.
                             builder.allowedRatings = (valueToken == JsonToken.VALUE_NULL) ? null : mratingsListParser.parse(jp);
                             break;
-                        case "parentalControlsRestrictionsApply":
+                        case RESTRICTIONS_APPLY_FIELD:
                             // A null cannot go into the primitive, so it becomes a contract error;
                             // the catch reports it and the flag keeps false, e.g.
                             // {"allowedRatings":[],"parentalControlsRestrictionsApply":null} gives
-                            // an empty list and false. Here the parser is still at this object's
-                            // level, so the rewind loop in the catch reads nothing.
+                            // an empty list and false with origin REJECTED. Here the parser is
+                            // still at this object's level, so the rewind loop in the catch reads
+                            // nothing.
                             if (valueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field parentalControlsRestrictionsApply can't be null");
+                                throw new JsonContractException("primitive field " + RESTRICTIONS_APPLY_FIELD + " can't be null");
                             }
-                            builder.parentalControlsRestrictionsApply = SimpleParsers.parsePrimitiveBoolean(jp);
+                            acceptRestrictionsFlag(builder, SimpleParsers.parsePrimitiveBoolean(jp));
                             break;
                         default:
                             // Unknown fields are skipped whole: for an object or array
@@ -150,10 +239,7 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // This will not crash if the field is nullable.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
-                            "when parsing GetIntlAllowedRatingsResponse so we may drop this from the " +
-                            "response (if field was required). Will try to continue parsing.");
+                    rejectField(builder, fieldName, e);
                 }
             }
 
@@ -169,7 +255,7 @@
             // Rejects a root that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonTree, "GetIntlAllowedRatingsResponse");
 
-            Builder builder = new Builder();
+            final Builder builder = newParseBuilder();
 
             // Walks only the object's own field names, so no token skipping is needed and unknown
             // names fall to the empty default case.
@@ -185,22 +271,19 @@
                         case "allowedRatings":
                             builder.allowedRatings = (valueNode.isNull()) ? null : mratingsListParser.parse(valueNode);
                             break;
-                        case "parentalControlsRestrictionsApply":
-                            // Same rule as the streaming path: a null flag is reported and the
-                            // builder keeps false.
+                        case RESTRICTIONS_APPLY_FIELD:
+                            // Same rule as the streaming path: a null flag is reported, the
+                            // builder keeps false and the origin becomes REJECTED.
                             if (valueNode.isNull()) {
-                                throw new JsonContractException("primitive field parentalControlsRestrictionsApply can't be null");
+                                throw new JsonContractException("primitive field " + RESTRICTIONS_APPLY_FIELD + " can't be null");
                             }
-                            builder.parentalControlsRestrictionsApply = SimpleParsers.parsePrimitiveBoolean(valueNode);
+                            acceptRestrictionsFlag(builder, SimpleParsers.parsePrimitiveBoolean(valueNode));
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // This will not crash if the field is nullable.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
-                            "when parsing GetIntlAllowedRatingsResponse so we may drop this from the " +
-                            "response (if field was required). Will try to continue parsing.");
+                    rejectField(builder, fieldName, e);
                 }
             }
 
